After a new high score is entered, the table appears with ten rows that all look the same. The player cannot tell which row they just earned, and when scores are tied it is not even clear which of the equal rows is theirs. The table should clearly mark the player's new row, but only right after name entry. Opening the table from the menu, or finishing a game without a qualifying score, should look as it does today.

saveHighScores inserts the current score into the ten-entry table. There are three branches. A score above the top entry goes to index 0. A score equal to entry i goes to i + 1. A score strictly between entries i and i + 1 also goes to i + 1. Each branch breaks out of the loop once it has shifted the rest down. Where the score landed is worked out right there, but it is never kept. The high score screen (state 4) just loops over name and highScore, calling drawName and drawRankNumber, so nothing can set the new row apart. That loop even calls g.setColor(0xFF00FF), but everything drawn after it is an image, so the colour is never used.

I will keep the insertion index in a new field. At the start of the loop it is set to -1. The first branch sets it to 0, and the other two set it to i + 1. After name entry, key 16 calls saveHighScores and then loadHighScores. The reload reads the same ten pairs back in the same order, so the index stays valid. I only draw the marker when mode == 1, and that mode is set only on that path. Menu item 3 sets mode to 0, and a game that ends without name entry sets mode 2, so both of those screens stay as they are. I could also reset the index in those places. But mode already tells me where the screen came from, and the menu exit path calls saveHighScores with score 0 and then quits the app. The mode check alone keeps the change to the two spots that matter.

For the marker I draw a rectangle around the row in the colour that is already set, instead of loading a new highlight image. drawRankNumber leaves the clip on its last digit cell, so I reset the clip to the full screen before drawRect. Otherwise almost nothing of the rectangle would show. Digits sit at a 13 px pitch and are 12 px wide. For n digits starting at x, the last one ends at x + 13n − 1, which is x + smallNumberWidth + n − 1. I add 3 px of margin on the right. Names start at 60, so the left edge is 56. The rectangle runs from y − 3 to y + 11. Rows are 15 px apart and glyphs are 9 px tall, so it stays clear of the rows above and below.

Take the default table 200, 90, 80, … and a score of 85. The loop reaches i = 1, where 85 < 90 and 85 > 80, so the score goes in at index 2. Today nothing records this. With the change, the index is 2. In that row x is 150 + 36 − 24 = 162, the right edge is 162 + 24 + 2 + 2 = 190, and the rectangle is drawn at (56, 155) with width 134. A score of 250 lands at index 0: x = 150, the rectangle ends at 191, and the row at y = 128 is framed.

A test should check that the index matches the inserted position in each of the three branches, including a tie that goes below the equal entry. It should also check that it stays −1 when the score does not beat the last entry, and that screens with mode 0 or 2 draw no rectangle.

@@ -30,6 +30,8 @@
     private PathFinder path;
     private int tick_ticksound;
     private int[] highScore = { 200, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+    /**Row where the last saved score was inserted, or -1 when it was not inserted.**/
+    private int newRank = -1;
     private static String[]  name = {"MGO", "MGO","MGO", "MGO","MGO", "MGO","MGO", "MGO","MGO", "MGO"};
     /**Menu sprite sheet (title, menu items, sound settings).**/
     private Image title;
@@ -1012,7 +1014,9 @@
 			// Keeps the table sorted descending. A score equal to an entry goes just below it, and
 			// one between entries i and i+1 goes at i+1 after shifting the rest down. For example,
 			// 85 in 200,90,80,… lands at index 2. A score not above the last entry is never
-			// inserted. i stops at 8 because the checks read highScore[i + 1].
+			// inserted. i stops at 8 because the checks read highScore[i + 1]. newRank keeps the
+			// inserted index for the high score screen, or -1 when nothing was inserted.
+			newRank = -1;
 			for (int i = 0; i < 9; i++) {
 				if (score > highScore[0]) {
 					for (int j = 9; j > 0; j--) {
@@ -1021,6 +1025,7 @@
 					}
 					highScore[0] = score;
 					name[0] = playerName;
+					newRank = 0;
 					break;
 				} else if (score == highScore[i]) {
 					for (int j = 9; j > i + 1; j--) {
@@ -1029,6 +1034,7 @@
 					}
 					highScore[i + 1] = score;
 					name[i + 1] = playerName;
+					newRank = i + 1;
 					break;
 				} else if ((score < highScore[i])
 						& (score > highScore[i + 1])) {
@@ -1038,6 +1044,7 @@
 					}
 					highScore[i + 1] = score;
 					name[i + 1] = playerName;
+					newRank = i + 1;
 					break;
 				}
 			}
@@ -1327,6 +1334,14 @@
 				// 24 px, so 90 starts at x=162.
 				int x = 150 + (smallNumberWidth( highScore[0]) - smallNumberWidth( highScore[i]));
 				drawRankNumber(x, y, highScore[i], g);
+				// Right after name entry the new row is framed. drawRankNumber leaves the clip on
+				// its last digit cell, so the full screen is restored first.
+				if ((mode == 1) && (i == newRank)) {
+					g.setClip(0, 0, 240, 320);
+					int right = x + smallNumberWidth(highScore[i])
+							+ Integer.toString(highScore[i]).length() + 2;
+					g.drawRect(56, y - 3, right - 56, 14);
+				}
 				y += 15;
 			}
 			break;
